When a search is started while an earlier one is still in flight, both requests keep running, and whichever answers last ends up in the search results. A fast typist can therefore see results for an older, shorter query replace those for the text they actually entered. Reloading comments has the same overlap: every reload adds another live request. A new search should supersede any search still pending, and a new comment load should supersede the previous one, so the observed values always belong to the latest request. Cleanup on clearing the view model should keep working as before.

Today `search` subscribes to `repository.searchAnime(text)` on the io scheduler and hands the result to a `CallbackDispatcher` built with `searchResults`. The resulting `Disposable` goes into the shared `disposables` composite, and nothing else is done with it. `loadComments` works the same way: it reads the settings' api key, subscribes to `getAnimeDetailComments`, and adds the subscription to the same composite. Neither method remembers its previous request. The only thing that ever cancels a request is `onCleared`, which disposes the whole composite.

That causes a real ordering problem for search. Say `search("nar")` is followed shortly by `search("naruto")`. Both requests are live, and responses from the network can arrive in either order. If the "nar" response comes back second, `searchResults` ends up holding the item for "nar", even though the field last asked about "naruto". The composite also holds two entries where only one still matters. For comments, the details screen calls `loadComments` once on start and again from the comment adapter's listener. Repeated reloads therefore stack up parallel requests for the same id, and each one sets `comments` again.

My plan is to keep one reference to the pending search and one to the pending comment load. Before a new request of that kind is subscribed, the old one is taken out of the composite and disposed. `CompositeDisposable.remove` does both at once: it deletes the entry and disposes it. That matters, because `delete` alone would leave the request running. A small private helper, `cancelPending`, does the null check and the removal so that both methods share it. After subscribing, each method stores the new observer in its field and still adds it to `disposables`, so `onCleared` keeps cancelling whatever is outstanding.

I considered simply disposing the whole composite and creating a new one on every search, but `disposables` is a public final field. Other code adds its own subscriptions to it: the report request, the favourite check and favourite saving. Replacing or clearing it would cancel those too. Two targeted fields leave those subscriptions alone. I also considered a `switchMap` over a subject of query strings. That would change the shape of `search` and of the `message`-driven flow for no gain here, because both methods are called imperatively from the UI thread.

Edge cases. The first call finds a null field, so the helper does nothing. A previous request that has already finished is a disposed observer; removing it from the composite is harmless. After `onCleared` the composite is disposed, so `remove` returns false and the new observer is disposed as soon as it is added, which is the same as today. A cancelled request does not reach its error callback, so it no longer produces an "In onError()" log line. That is right, because nothing went wrong. In `loadComments`, the token is still read before anything is cancelled. If `getSettings()` returns null, the method throws as it does now, and the comment load already in flight is left running instead of being dropped for a request that never starts.

The old result could already be queued for delivery when the new call arrives. Because the old observer is disposed before the new subscription is made, and both happen on the calling thread, a queued delivery is probably dropped by the disposed observer. That depends on what `com.ralrero.protobuf.a_2.i` wraps around the single, which I do not change.

With the example above, the new behaviour is this. `search("nar")` stores its observer in `pendingSearch`. `search("naruto")` removes and disposes that observer, then subscribes and stores the new one, so only the "naruto" item can be set on `searchResults` and the composite holds one search entry instead of two. Calling `loadComments(42)` twice leaves one live request for 42 instead of two. The comments at the top of the class and above the add in `search` describe cancellation as happening only in `onCleared`, so I update them.

A test should call `search` twice with a repository whose singles can be held back. It should complete the first single after the second and check that `searchResults` holds the second value. The same check applies to `loadComments`. It should also check that `onCleared` after both calls leaves no pending request running, and that a null settings object still throws without disposing the earlier comment load.

@@ -4,7 +4,9 @@
  * loadComments sends an id plus the settings' api key to the data source's getAnimeDetailComments
  * and hands the result to a LiveDataSetter built with comments. Both requests are subscribed on
  * the io scheduler, and their disposables go into one CompositeDisposable, which onCleared
- * disposes so requests still pending are cancelled.
+ * disposes so requests still pending are cancelled. Starting a new search cancels a search that
+ * is still pending, and starting a new comment load cancels a comment load that is still pending,
+ * so each observable field only ever receives the result of the latest request of its kind.
  */
 package com.jaltaria.ui.viewmodels;
 
@@ -52,6 +54,9 @@
     public final MutableLiveData<MediaResponse> popular;
     public final MutableLiveData<MediaResponse> comments;
     public final PagedList.Config pagingConfig;
+    // The latest search and comment requests, so a newer request of the same kind can cancel them.
+    private Disposable pendingSearch;
+    private Disposable pendingComments;
 
     public AnimeViewModel(CacheStore repository, DataSource dataSource, AppConfig settingsManager) {
         popular = new MutableLiveData<>();
@@ -77,14 +82,26 @@
         Timber.d("In onError()%s", e.getMessage());
     }
 
+    // Removes a superseded request from disposables, which also disposes it so its result is
+    // never delivered. Does nothing for the first request of a kind.
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+    }
+
     public final void search(String text) {
+        // An older search still in flight must not overwrite the results of this one.
+        cancelPending(pendingSearch);
         Single<MediaItem2> obs = com.ralrero.protobuf.a_2.i(repository.searchAnime(text).subscribeOn(Schedulers.io()));
         Disposable observer = obs.subscribe(
                 new CallbackDispatcher(searchResults, 4),
                 new com.appodeal.ads.unified.tasks.a_2(this, 13)
         );
-        // Adding to disposables lets onCleared cancel the search; once onCleared has run, the
-        // composite disposes any new observer as soon as it is added.
+        pendingSearch = observer;
+        // Adding to disposables lets onCleared cancel the search, and the next search cancels it
+        // through pendingSearch; once onCleared has run, the composite disposes any new observer
+        // as soon as it is added.
         this.disposables.add(observer);
     }
 
@@ -94,12 +111,15 @@
      */
     public final void loadComments(int id) {
         String token = settingsManager.getSettings().apiKey;
+        // The token is read first, so a missing settings object leaves a pending load running.
+        cancelPending(pendingComments);
         // The id and token go to getAnimeDetailComments, and the results are set on comments.
         Single<MediaResponse> obs = com.ralrero.protobuf.a_2.i(dataSource.api.getAnimeDetailComments(id, token).subscribeOn(Schedulers.io()));
         Disposable observer = obs.subscribe(
                 new LiveDataSetter(comments, 0),
                 new CallbackDispatcher(this, 5)
         );
+        pendingComments = observer;
         this.disposables.add(observer);
     }
 
